An exercise session record can only take in remote data through its constructor, and every construction draws a fresh primary key. When a workout is synced again and the remote copy of an exercise session has changed, such as a corrected duration, heart-rate range or heart boost flag, the only option is to build a whole new record under a new key. Any link to the old record is lost.

Please make it possible to refresh an existing record in place from a newer remote copy, keeping its key and its parent session. Also provide a way to tell whether a remote session sits at the same circuit and segment as a stored one, so the sync code can pair them up.

Today the class has one path from remote data into a record: the copying constructor. It first takes a key with PrimaryKeyFactory.getInstance().nextKey(ExerciseSession.class). It then copies duration, circuit, segment, the two heart rates (null becomes 0), the heart boost flag, and the links to the RealmExercise and the parent WorkoutSessionSeven. The comment above the key line states the consequence: each construction takes a new key. There are no setters, so nothing can change a record after it is built. The sync manager probably just constructs new ones, since it calls new ExerciseSession(remoteExerciseSession, workoutSessionSeven, exercise).

This means a second sync of the same workout cannot bring an existing exercise session up to date. It can only produce a new row under a new id. Anything that held the old id, and the parent's RealmList, would then either point at stale values or need the old row deleted and replaced by hand. The gap belongs to this entity. It knows how to translate an ROExerciseSession into its own fields, but only at birth.

I want a public method that refreshes the record from a newer ROExerciseSession and leaves the id and the parent link untouched. It should take the RealmExercise as well, because the constructor does not look the exercise up itself. The caller resolves it, and the update should follow the same contract. The translation rules must not drift between construction and update. The safest route is to move the copying into one private method that both the constructor and the update call. The constructor then keeps only what is specific to creation: drawing the key and setting workoutSessionSeven.

I considered adding plain setters for each field, which one pending manager seems to expect at least for setId. That would push the remote-to-local mapping, including the null-to-zero rule for heart rates, out into every caller. It would also invite changing the id of a stored record. A single update method keeps the mapping in one place and makes it impossible to reassign the key through this path. I also considered giving the update a parent argument so it could move a record to another session. Nothing asks for that, and a refresh of the same session should not re-parent it, so the parent stays as it is.

To pair a remote session with a stored one, the caller needs a key that both sides share. The remote object does not supply our id, since ids come from PrimaryKeyFactory. So identity has to come from position within the workout. I will add a check that compares circuit and segment with those of the remote object. It uses the same getCircuit and getSegment calls that the constructor already unboxes into int fields, so if those accessors return boxed values, a null would fail here exactly as it does in the constructor today. Duration, heart rates and the exercise are deliberately not part of the match. Those are the values an update is meant to change.

The heart-rate null handling currently appears twice as inline ternaries. While moving the copying, I will fold it into a small static helper that returns 0 for a null Integer. I will keep the existing comment explaining why missing values become 0. The getters keep clamping negative stored values to 0 as before. An update that stores a remote -1 therefore still reads back as 0, and the field keeps the -1, just as after construction.

Concrete values show the difference. Take a stored record with id 17, circuit 2, segment 3, duration 25, minimum 0 and maximum 140. The remote copy says circuit 2, segment 3, duration 30, min heart rate null, max heart rate 150 and boost achieved. Today the only way to reflect it is a new ExerciseSession under whatever key the factory hands out next, with id 17 left as it was. With the new method, isSamePosition on record 17 returns true, and updateFrom leaves id 17 with duration 30, minimum 0 (from null), maximum 150 and heartBoostAchieved true. The parent link is unchanged. A remote copy at circuit 2, segment 4 makes isSamePosition return false.

Construction is unchanged from the caller's side. It still draws a key and stores the same values under the same null rule, so both WorkoutSessionSevenManager call sites, the no-argument constructor used by the Realm proxy, and the retriever's getters all behave as before. The only difference is the order in which the unmanaged object's fields are assigned, which nothing can observe. On a managed record, updateFrom writes fields and therefore has to run inside a Realm write transaction. Realm probably routes those field writes through its proxy, the same way it routes the getters' reads, but the javadoc should state the transaction requirement. The class comment also needs a sentence saying that a record can be refreshed in place, and the key comment should point to the update.

A test should build a record from one ROExerciseSession and then update it from another with different duration, heart rates and boost flag. It should check that getId and getWorkoutSessionSeven are unchanged, and that every copied value, and the exercise link, matches the second remote object. It should check that a null heart rate becomes 0 both at construction and on update. It should also cover isSamePosition in both directions: the same circuit and segment gives true, while a difference in either one alone gives false.

Nothing in the stored format changes. The same nine fields are persisted with the same meanings, so saved data and the Realm schema stay as they are.

@@ -2,7 +2,8 @@
  * Stores one exercise's result within a workout session as a Realm record: duration, circuit and
  * segment position, heart-rate range and whether the heart boost was achieved. The record is
  * linked to its RealmExercise and its parent WorkoutSessionSeven. The copying constructor builds
- * it from a remote ROExerciseSession. The heart-rate getters never return a negative value.
+ * it from a remote ROExerciseSession, and an existing record can be refreshed in place from a newer
+ * remote copy, keeping its key and parent. The heart-rate getters never return a negative value.
  */
 package com.zenveria.seven.legacy.core.database.entity;
 
@@ -34,20 +35,29 @@
     public ExerciseSession(ROExerciseSession roExerciseSession, WorkoutSessionSeven workoutSessionSeven,
                            RealmExercise realmExercise){
         // The primary key comes from PrimaryKeyFactory rather than from the remote object, so each
-        // construction takes a new key.
+        // construction takes a new key. To refresh a record that already exists, use updateFrom,
+        // which keeps the key.
         this.id = (int)PrimaryKeyFactory.getInstance().nextKey(ExerciseSession.class);
-        this.duration = roExerciseSession.getDuration();
-        this.circuit = roExerciseSession.getCircuit();
-        this.segment = roExerciseSession.getSegment();
+        this.workoutSessionSeven = workoutSessionSeven;
+        copyRemoteValues(roExerciseSession, realmExercise);
+    }
 
-        // Missing remote heart rates are stored as 0, which avoids unboxing a null Integer.
-        this.heartRateMinimum = roExerciseSession.getMinHeartRate() != null ? roExerciseSession.getMinHeartRate() : 0;
+    /**
+     * Refreshes this record from a newer remote copy of the same exercise session. The primary key
+     * and the parent WorkoutSessionSeven stay unchanged; every other value, including the exercise
+     * link, is taken over exactly as the copying constructor would take it. On a managed record
+     * this must run inside a Realm write transaction.
+     */
+    public void updateFrom(ROExerciseSession roExerciseSession, RealmExercise realmExercise) {
+        copyRemoteValues(roExerciseSession, realmExercise);
+    }
 
-        this.heartRateMaximum = roExerciseSession.getMaxHeartRate() != null ? roExerciseSession.getMaxHeartRate() : 0;
-
-        this.heartBoostAchieved = roExerciseSession.isHeartBoostAchieved();
-        this.exercise = realmExercise;
-        this.workoutSessionSeven = workoutSessionSeven;
+    /**
+     * Tells whether the remote session sits at the same circuit and segment as this record, which
+     * is how a remote copy is paired with the stored record it updates.
+     */
+    public boolean isSamePosition(ROExerciseSession roExerciseSession) {
+        return circuit == roExerciseSession.getCircuit() && segment == roExerciseSession.getSegment();
     }
 
     public int getId() {
@@ -89,4 +99,21 @@
     public boolean isHeartBoostAchieved() {
         return heartBoostAchieved;
     }
+
+    private void copyRemoteValues(ROExerciseSession roExerciseSession, RealmExercise realmExercise) {
+        this.duration = roExerciseSession.getDuration();
+        this.circuit = roExerciseSession.getCircuit();
+        this.segment = roExerciseSession.getSegment();
+
+        // Missing remote heart rates are stored as 0, which avoids unboxing a null Integer.
+        this.heartRateMinimum = heartRateOrZero(roExerciseSession.getMinHeartRate());
+        this.heartRateMaximum = heartRateOrZero(roExerciseSession.getMaxHeartRate());
+
+        this.heartBoostAchieved = roExerciseSession.isHeartBoostAchieved();
+        this.exercise = realmExercise;
+    }
+
+    private static int heartRateOrZero(Integer heartRate) {
+        return heartRate != null ? heartRate : 0;
+    }
 }
